The invoice type and the title type in DTOGrupoFaturaTitulos each spell out the same six properties: identifier, registration date, company, pagRec, person and chart-of-accounts link. Nothing in the code says these belong together. Only a comment on pagRec hints at it, so a change to one copy can easily miss the other. Please have these properties declared once for both types. Each type must keep the same getters and setters, with the same names and value types, and an invoice and its titles must still hold independent values. Only the class that declares these properties may differ.

DTOFaturaTitulos and DTOTituloFatura both declare identificador, dataCadastro, empresaIdentificador, pagRec, pessoaIdentificador and planoContaIdentificador, with identical types in each. The fields are scattered among others that belong to only one of the two, so the overlap is hard to notice while reading. The one hint is the comment on the invoice's pagRec, which says the code is held both there and on each title and that nothing keeps the two equal. The title's own pagRec carries no such remark, so someone who starts from the title never learns it.

The cause is simply that a title is a financial document derived from an invoice and repeats its basic data. That repetition in the data is legitimate, because a title needs its own person, company and account. What is not needed is writing the declarations twice. I want one abstract nested type, DTODadosFatura, that declares the six fields with Lombok accessors, and both concrete types extending it. The pagRec remark then sits on the single declaration and covers both sides.

The obvious alternative is composition: an object with the shared data held as a field by each type. I reject it because getPagRec and its neighbours would vanish from the invoice and the title, and any serialized form would gain a nested level. Inheritance keeps the accessors callable on the concrete types exactly as before. I also keep the shared set strict, with only fields whose name and type match on both sides. The invoice has observacoes while the title has observacao, and parcelas is a String while numeroParcelas is a Short. Those pairs look related, but unifying them would change the properties, so they stay where they are.

The base type is public, like the types that extend it, so the inherited accessors are declared in a class that any reflective reader can reach. It is abstract because nobody should create one directly; it has no meaning apart from an invoice or a title. Both concrete types keep their own Getter and Setter annotations, which still generate accessors for the fields that remain in them, and the base needs the same pair for its six.

Take an invoice on which setPagRec((short) 1) is called and a title on which setPagRec((short) 0) is called. Today getPagRec gives 1 on the invoice and 0 on the title. With the shared declaration it gives the same 1 and 0, since each object still has its own instance field and nothing is static or copied between them. A freshly created object of either type also still returns null for all six, as the fields have no initializer before or after.

There is one difference that reflection can observe. DTOFaturaTitulos.class.getDeclaredField("pagRec") finds the field today; afterwards it throws NoSuchFieldException, because the field is declared one level up. getMethod("getPagRec") works in both cases. The service tests pass a group to saveDTO together with DTOGrupoFaturaTitulos.class, so there is probably a generic mapper behind that call. Whether it walks superclass fields, or goes through the accessors, has to be checked before this is merged. If it reads only declared fields, the six values would be skipped, and the mapper would need attention first.

A JSON serializer would probably emit the same property names, though the inherited ones may come out in a different position within each object. Consumers that read JSON objects by name are unaffected by that. Source callers need no change: code that holds an invoice from processarFatura and walks getTitulos keeps compiling, because the concrete type names and their remaining members are untouched.

A test should pin down two things. The first is that an invoice and one of its titles hold different values in the six shared properties without affecting each other. The second, and more valuable, is a round trip through the saving service with all six set on both levels, confirming that each one comes back. That second check is what would expose a mapper that ignores inherited fields.

@@ -24,31 +24,41 @@
      */
     private List<DTOGrupoFaturaTitulos.DTOFaturaTitulos> faturaTitulos;
 
+    /**
+     * Fields that an invoice and each of its titles both carry. Each object holds its own values, and
+     * a title does not read them from its invoice.
+     */
+    @Getter
+    @Setter
+    public abstract static class DTODadosFatura {
+
+        private Long identificador;
+        private Date dataCadastro;
+        private Long empresaIdentificador;
+        /**
+         * pagRec is a Short code held both on the invoice and on each of its titles; nothing in this
+         * class keeps the invoice value and the title values equal.
+         */
+        private Short pagRec;
+        private Long pessoaIdentificador;
+        private Long planoContaIdentificador;
+    }
+
     /** One invoice of a person with the notes' payments it gathers and its titles. */
     @Getter
     @Setter
-    public static class DTOFaturaTitulos {
+    public static class DTOFaturaTitulos extends DTODadosFatura {
 
-        private Long identificador;
         private Long condicoesPagamentoIdentificador;
-        private Date dataCadastro;
         private Date dataFatura;
         private Date dataFinal;
         private Date dataInicial;
-        private Long empresaIdentificador;
         private List<DTOGrupoFaturaTitulos.DTOFaturaTituloNF> faturaTituloNF;
-        /**
-         * pagRec is a Short code held both here and on each DTOTituloFatura; nothing in this class
-         * keeps the invoice value and the title values equal.
-         */
-        private Short pagRec;
         /**
          * parcelas is free text, while DTOTituloFatura holds numeroParcelas as a Short, and this
          * class does not keep the two in step.
          */
         private String parcelas;
-        private Long pessoaIdentificador;
-        private Long planoContaIdentificador;
         private List<DTOGrupoFaturaTitulos.DTOTituloFatura> titulos;
         private String observacoes;
         private Short status;
@@ -70,31 +80,25 @@
     /** A title of the invoice, as the payment condition splits it, still unsaved when generated. */
     @Getter
     @Setter
-    public static class DTOTituloFatura {
+    public static class DTOTituloFatura extends DTODadosFatura {
 
-        private Long identificador;
         private Long carteiraCobrancaIdentificador;
         private Long cartCobrancaDestinoIdentificador;
         private Long classificacaoPessoaIdentificador;
-        private Date dataCadastro;
         private Date dataCompetencia;
         private Date dataEmissao;
         private Date dataEntradaSaida;
         private Date dataVencimento;
         private Date dataVencimentoBase;
         private Double descontoFinanceiro;
-        private Long empresaIdentificador;
         private List<DTOGrupoFaturaTitulos.DTOLancamentoGerencialFatura> lancCtbGerencial;
         private Long meioPagamentoIdentificador;
         private Short numParcTituloEstnota;
         private Short numeroParcelas;
         private String observacao;
-        private Short pagRec;
         private Double percDescontoMes;
         private Double percJurosMes;
         private Double percMulta;
-        private Long pessoaIdentificador;
-        private Long planoContaIdentificador;
         private Short provisao;
         private List<DTOGrupoFaturaTitulos.DTOTituloRepresentanteFatura> representantes;
         private Long tipoDocIdentificador;
